A ticket carries three amounts (ticketPrice, fee and totalPrice) but nothing says what currency they are in. Every screen that shows a price has to guess the unit and format the bare double itself, and a value such as 12.5 ends up shown as "12.5" with no currency.

Tickets should be able to carry an optional currency code, and offer ready-to-show text for each amount: two decimals plus the code when there is one. Equality, hashing and the string form must account for the currency. Code that builds tickets today without a currency must keep compiling unchanged.

Today the ticket holds ticketPrice and totalPrice as primitive doubles and fee as a nullable Double. It has no field that names a unit for them. The class comment and the field docs describe prices as plain numbers. The totalPrice doc even notes that nothing here derives it from ticketPrice and fee, so the class treats the amounts as opaque values handed in by the mapper. The list adapter reads ticket.ticketPrice straight into a double. Any display of that number therefore has to decide, somewhere outside this class, both how many decimals to print and which currency to attach. The data model gives it no information to make the second decision.

I want the currency to live on the ticket itself, next to the amounts it qualifies. It should be a nullable String holding the code as the backend or mapper supplies it. The rest of the class follows the same convention for status and url: nullable strings stored as given and compared through n_2.a. An enum or a stricter type would force this class to decide which codes are valid, and nothing here has that knowledge. The constructor doc says every value is stored as given with no checks, and I keep that promise for the new field too.

Compatibility is the main constraint. The Kotlin mapper builds tickets with a positional 27-argument call. Changing that signature would break it, and so would any other place that constructs tickets. So I make the full constructor take 28 values, with the currency last, and keep a 27-argument constructor that delegates with a null currency. Putting the new parameter last keeps the "constructor order equals field order" property that the class comment, equals, hashCode and toString all rely on. The field declaration therefore also goes right after chapterTimecodes. A null literal in the delegating call is unambiguous, because only one constructor has 28 parameters.

For display I add a formatAmount(double) method and three thin helpers: formattedTicketPrice, formattedFee and formattedTotalPrice. formatAmount renders the number with String.format using Locale.ROOT and the pattern "%.2f". If the currency is null or blank, it returns only that text. Otherwise it appends a space and the trimmed currency. I pin the locale to ROOT on purpose. With the default locale, a device set to German would print "12,50", and the same ticket would render differently depending on phone settings. Whether screens want a localised separator is a separate decision that they can still make from the raw doubles, which stay public and unchanged.

formattedFee mirrors how hashCode already treats fee as optional. When fee is null it returns null rather than "0.00", because a missing fee and a zero fee are different facts. The equals path keeps them apart, and a display helper should not merge them. The other two helpers never return null, because their inputs are primitive doubles.

Here is what the examples give. Take a ticket with ticketPrice 12.5, fee 1.0, totalPrice 13.5 and currency "EUR". Today the only textual output is the number itself, "12.5" when appended to a string. With the new helpers, formattedTicketPrice gives "12.50 EUR", formattedFee gives "1.00 EUR" and formattedTotalPrice gives "13.50 EUR". Now take the same ticket built through the 27-argument constructor. The currency is null, so the helpers give "12.50", "1.00" and "13.50", and formattedFee would give null if fee were null. A currency passed as " usd " is shown as "usd" after trimming. I deliberately do not upper-case it, since the stored value stays exactly as supplied and only the rendering strips surrounding whitespace.

Equality has to include the new field, or two tickets differing only in currency would compare equal while describing different charges. The equals condition is one long chain of negated comparisons. I add one more term at its end, a null-safe n_2.a comparison of currency, in the same style used for status, url and the other nullable references. The equals doc already says the remaining references go through n_2.a, so it stays accurate without rewording.

hashCode must fold the same field, or equal tickets could land in different buckets, and the hashCode doc explicitly warns about exactly that. Today the method ends by returning b4 plus the chapterTimecodes hash. I turn that sum into an intermediate value, multiply it by 31 as every earlier step does, and add the currency's hash or 0 when it is null. This changes the numeric hash of every ticket, including those without a currency. For a ticket whose b4 plus list hash was H, the result becomes H times 31. Nothing should persist these hashes; they only serve hash-based collections in memory, so the shift is harmless. The hashCode doc lists which fields are null-guarded, and currency must join that list so the comment stays true.

toString lists fields in constructor order and ends with chapterTimecodes before the closing parenthesis. I append ", currency=" and the value after chapterTimecodes, so the printed order keeps matching the 28-argument constructor, as the toString doc claims. This changes the text for every ticket, which now shows "currency=null" when none is set. The new field must be visible there for the string form to stay a faithful picture of the ticket, so that change is intended. I leave the existing feedbackAllow label as it is.

The class comment at the top says equality and hashing walk the same 27 fields. That becomes false, so I reword it to 28 and mention the optional currency alongside the other extras. The constructor doc also names 27 values and needs the same correction. The new 27-argument constructor gets its own short doc saying the currency is left null. Otherwise a reader might assume it still covers every field.

String.format with a Locale needs java.util.Locale. The file already imports java.util.ArrayList and java.util.List individually, so I add one import line next to them rather than writing the fully qualified name inline. No other new dependency is needed; String.format and String.trim are plain standard library calls.

For edge cases, formatAmount does not reject NaN or infinities, and String.format renders them as "NaN" and "Infinity", with the currency appended if set. That matches the class's general stance of not validating values. Negative zero formats as "-0.00", which is consistent with equals treating 0.0 and -0.0 as different through Double.compare. Rounding goes to two places, and the raw doubles remain available to any caller that needs other precision. A blank currency such as "" or "   " is treated as absent for display. In equals it still differs from null, because equality compares stored values as given.

Tests should cover several points. Two tickets identical except for currency must be unequal, and two with the same currency must be equal with equal hashes. The 27-argument constructor must yield a null currency and a ticket equal to one built with the 28-argument constructor and an explicit null. formatAmount(12.5) must give "12.50 EUR" with currency "EUR", "12.50" with a null or blank currency, and "12.50" regardless of the default locale, which can be checked by switching Locale.setDefault to one using a comma separator. formattedFee must return null for a null fee. The string form must end with ", currency=EUR)" for a ticket that has one.

@@ -2,9 +2,9 @@
  * Holds one purchased ticket: numeric ids for event, attendee, order item, order, ticket type and
  * performance, plus the syncToken, drmToken and drmHttpRequestHeader strings, prices, status and
  * creation time. It also carries optional extras such as audio tracks, products, an expiry, a
- * playlist and chapter timecodes. Every field is final and set once by the constructor, though the
- * lists it receives stay mutable. Equality and hashing walk the same 27 fields in constructor
- * order.
+ * playlist and chapter timecodes, and an optional currency code that the price formatting helpers
+ * append to amounts. Every field is final and set once by the constructor, though the lists it
+ * receives stay mutable. Equality and hashing walk the same 28 fields in constructor order.
  */
 package app.model2;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Ticket {
     public final String id;
@@ -97,10 +98,23 @@
     public final List chapterTimecodes;
 
     /**
-     * Takes the 27 values in field order and stores each one as given, with no checks, so list
+     * Nullable currency code for ticketPrice, fee and totalPrice, stored as given. The formatting
+     * helpers append it trimmed and treat null or blank as no currency.
+     */
+    public final String currency;
+
+    /**
+     * Builds a ticket whose prices carry no currency code; the currency is left null.
+     */
+    public Ticket(String id, int eventId, Event event, int attendeeId, int orderItemId, int orderId, int ticketTypeId, int performanceId, String syncToken, String drmToken, String drmHttpRequestHeader, Performance performance, EventTicket ticketType, String code, String status, Object createdAt, double ticketPrice, Double fee, double totalPrice, String url, ArrayList audioTracks, ArrayList ticketProducts, Object expirationTime, boolean feedbackAllowed, Playlist playlist, boolean isNonAudioSynced, ArrayList chapterTimecodes) {
+        this(id, eventId, event, attendeeId, orderItemId, orderId, ticketTypeId, performanceId, syncToken, drmToken, drmHttpRequestHeader, performance, ticketType, code, status, createdAt, ticketPrice, fee, totalPrice, url, audioTracks, ticketProducts, expirationTime, feedbackAllowed, playlist, isNonAudioSynced, chapterTimecodes, null);
+    }
+
+    /**
+     * Takes the 28 values in field order and stores each one as given, with no checks, so list
      * arguments stay shared with the caller.
      */
-    public Ticket(String id, int eventId, Event event, int attendeeId, int orderItemId, int orderId, int ticketTypeId, int performanceId, String syncToken, String drmToken, String drmHttpRequestHeader, Performance performance, EventTicket ticketType, String code, String status, Object createdAt, double ticketPrice, Double fee, double totalPrice, String url, ArrayList audioTracks, ArrayList ticketProducts, Object expirationTime, boolean feedbackAllowed, Playlist playlist, boolean isNonAudioSynced, ArrayList chapterTimecodes) {
+    public Ticket(String id, int eventId, Event event, int attendeeId, int orderItemId, int orderId, int ticketTypeId, int performanceId, String syncToken, String drmToken, String drmHttpRequestHeader, Performance performance, EventTicket ticketType, String code, String status, Object createdAt, double ticketPrice, Double fee, double totalPrice, String url, ArrayList audioTracks, ArrayList ticketProducts, Object expirationTime, boolean feedbackAllowed, Playlist playlist, boolean isNonAudioSynced, ArrayList chapterTimecodes, String currency) {
         this.id = id;
         this.eventId = eventId;
         this.event = event;
@@ -128,6 +142,37 @@
         this.playlist = playlist;
         this.isNonAudioSynced = isNonAudioSynced;
         this.chapterTimecodes = chapterTimecodes;
+        this.currency = currency;
+    }
+
+    /**
+     * Renders an amount with two decimals, followed by a space and the trimmed currency code when
+     * one is set; a null or blank currency leaves the bare amount. Uses Locale.ROOT so the decimal
+     * separator is always a dot.
+     */
+    public final String formatAmount(double amount) {
+        String formatted = String.format(Locale.ROOT, "%.2f", amount);
+        String str = this.currency;
+        if (str == null || str.trim().isEmpty()) {
+            return formatted;
+        }
+        return formatted + " " + str.trim();
+    }
+
+    public final String formattedTicketPrice() {
+        return formatAmount(this.ticketPrice);
+    }
+
+    /**
+     * Null when the ticket has no fee, so a missing fee is not shown as zero.
+     */
+    public final String formattedFee() {
+        Double d = this.fee;
+        return d == null ? null : formatAmount(d.doubleValue());
+    }
+
+    public final String formattedTotalPrice() {
+        return formatAmount(this.totalPrice);
     }
 
     /**
@@ -141,7 +186,7 @@
         if (this != obj) {
             if (obj instanceof Ticket) {
                 Ticket ticket = (Ticket) obj;
-                if (!this.id.equals(ticket.id) || this.eventId != ticket.eventId || !this.event.equals(ticket.event) || this.attendeeId != ticket.attendeeId || this.orderItemId != ticket.orderItemId || this.orderId != ticket.orderId || this.ticketTypeId != ticket.ticketTypeId || this.performanceId != ticket.performanceId || !this.syncToken.equals(ticket.syncToken) || !this.drmToken.equals(ticket.drmToken) || !this.drmHttpRequestHeader.equals(ticket.drmHttpRequestHeader) || !this.performance.equals(ticket.performance) || !this.ticketType.equals(ticket.ticketType) || !this.code.equals(ticket.code) || !n_2.a((Object) this.status, (Object) ticket.status) || !this.createdAt.equals(ticket.createdAt) || Double.compare(this.ticketPrice, ticket.ticketPrice) != 0 || !n_2.a((Object) this.fee, (Object) ticket.fee) || Double.compare(this.totalPrice, ticket.totalPrice) != 0 || !n_2.a((Object) this.url, (Object) ticket.url) || !this.audioTracks.equals(ticket.audioTracks) || !n_2.a((Object) this.ticketProducts, (Object) ticket.ticketProducts) || !n_2.a(this.expirationTime, ticket.expirationTime) || this.feedbackAllowed != ticket.feedbackAllowed || !n_2.a((Object) this.playlist, (Object) ticket.playlist) || this.isNonAudioSynced != ticket.isNonAudioSynced || !n_2.a((Object) this.chapterTimecodes, (Object) ticket.chapterTimecodes)) {
+                if (!this.id.equals(ticket.id) || this.eventId != ticket.eventId || !this.event.equals(ticket.event) || this.attendeeId != ticket.attendeeId || this.orderItemId != ticket.orderItemId || this.orderId != ticket.orderId || this.ticketTypeId != ticket.ticketTypeId || this.performanceId != ticket.performanceId || !this.syncToken.equals(ticket.syncToken) || !this.drmToken.equals(ticket.drmToken) || !this.drmHttpRequestHeader.equals(ticket.drmHttpRequestHeader) || !this.performance.equals(ticket.performance) || !this.ticketType.equals(ticket.ticketType) || !this.code.equals(ticket.code) || !n_2.a((Object) this.status, (Object) ticket.status) || !this.createdAt.equals(ticket.createdAt) || Double.compare(this.ticketPrice, ticket.ticketPrice) != 0 || !n_2.a((Object) this.fee, (Object) ticket.fee) || Double.compare(this.totalPrice, ticket.totalPrice) != 0 || !n_2.a((Object) this.url, (Object) ticket.url) || !this.audioTracks.equals(ticket.audioTracks) || !n_2.a((Object) this.ticketProducts, (Object) ticket.ticketProducts) || !n_2.a(this.expirationTime, ticket.expirationTime) || this.feedbackAllowed != ticket.feedbackAllowed || !n_2.a((Object) this.playlist, (Object) ticket.playlist) || this.isNonAudioSynced != ticket.isNonAudioSynced || !n_2.a((Object) this.chapterTimecodes, (Object) ticket.chapterTimecodes) || !n_2.a((Object) this.currency, (Object) ticket.currency)) {
                     z = false;
                 }
             } else {
@@ -153,9 +198,10 @@
 
     /**
      * Folds every field in the order that equals checks them, multiplying by 31 between steps.
-     * Only status, fee, url, ticketProducts, expirationTime, playlist and chapterTimecodes are
-     * null-guarded with 0, so fields such as id, event, performance, ticketType, createdAt and
-     * audioTracks must be non-null. Keep this method and equals on the same fields, or equal
+     * Only status, fee, url, ticketProducts, expirationTime, playlist, chapterTimecodes and
+     * currency are null-guarded with 0, so fields such as id, event, performance, ticketType,
+     * createdAt and audioTracks must be non-null. Keep this method and equals on the same fields,
+     * or equal
      * tickets may hash apart.
      */
     public final int hashCode() {
@@ -176,7 +222,9 @@
         Playlist playlist = this.playlist;
         int b4 = HashCombiner.addBooleanHash((b3 + (playlist == null ? 0 : playlist.hashCode())) * 31, 31, this.isNonAudioSynced);
         List list2 = this.chapterTimecodes;
-        return b4 + (list2 == null ? 0 : list2.hashCode());
+        int hashCode4 = (b4 + (list2 == null ? 0 : list2.hashCode())) * 31;
+        String str3 = this.currency;
+        return hashCode4 + (str3 == null ? 0 : str3.hashCode());
     }
 
     /**
@@ -237,6 +285,8 @@
         sb.append(this.isNonAudioSynced);
         sb.append(", chapterTimecodes=");
         sb.append(this.chapterTimecodes);
+        sb.append(", currency=");
+        sb.append(this.currency);
         sb.append(")");
         return sb.toString();
     }
